Every return to the foreground currently triggers an app-open ad, however short the absence was. In a photo editor the user often leaves only for a moment, to pick an image, take a photo, or share a result, and comes straight back to an ad. That is jarring and makes the ads feel punitive. The app should be able to require a minimum time in the background before a return counts as worth an ad, and quick round trips should show nothing. The default must keep today's behaviour, so nothing changes until a threshold is configured.

AppOpenManager counts started activities. When the count drops to zero in onActivityStopped it sets wentToBackground. When the first activity starts again with that flag set, onActivityStarted clears the flag and calls showAdIfAvailable. That method already refuses in several cases: a pending skipNextAd, an ad already on screen, canShowAd being false, ads being disabled, or the activity being the splash. None of these checks looks at how long the app was away. An absence of half a second counts the same as one of an hour, and that is the gap I want to close.

I will record when the app went to the background and compare that with the time it returns. In onActivityStopped, when startedActivities reaches 0, I store backgroundSince next to wentToBackground. A new public field, minBackgroundMillis, holds the threshold. It defaults to 0, and 0 means every return still qualifies, so nothing changes for existing callers until they set it. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting during deep sleep, so a wall-clock change while the app is in the background cannot produce a negative or inflated absence. It also never reads 0 in practice, so I can use 0 in backgroundSince to mean "not in the background".

The comparison lives in a small method, wasAwayLongEnough(long now). It takes the current time as an argument, so a unit test can pin it down without touching the clock. It returns true when the threshold is 0 or less, or when no background time was recorded. Otherwise it returns whether now minus backgroundSince is at least minBackgroundMillis, so an absence exactly equal to the threshold qualifies. I also add setMinBackgroundMillis, which clamps negative values to 0. The field stays public like its neighbours, because this class is driven through public fields from several places and a setter alone would not match that style.

I thought about putting the check inside showAdIfAvailable, but that method takes an Activity and is a plain "show if possible" entry point. Other code may call it directly, outside the lifecycle path, and the duration only makes sense for a return to the foreground. So the check belongs in onActivityStarted, guarding the existing showAdIfAvailable call.

One interaction needs care: skipNextAd. Other parts of the program set skipNextAd = true to swallow the next return, and showAdIfAvailable consumes the flag when it runs. If a short absence bypassed showAdIfAvailable entirely, a pending skip would survive that return and wrongly suppress the ad on some later, legitimate return. So when the absence is too short I clear skipNextAd as well. The return it was meant for has happened, and it simply showed nothing for a different reason.

Edge cases. backgroundSince is reset to 0 on every return, so a stale timestamp cannot leak into a later comparison. wentToBackground keeps its current meaning: it is set when the count reaches 0 and cleared on the next first start, whether or not an ad is shown. Checks that observe that flag flipping therefore behave as before. A configuration change that stops and restarts an activity without the count reaching 0 never records a time, exactly as it never set wentToBackground.

Two examples. Suppose minBackgroundMillis is 30000 and the last activity stops when elapsedRealtime is 100000. If the app returns at 110000, the absence is 10000, below 30000. Today that return calls showAdIfAvailable. With the change it shows nothing and clears any pending skipNextAd. If the app instead returns at 140000, the absence is 40000 and the ad logic runs as today. With the default threshold of 0, both returns behave exactly as they do now.

A test should cover wasAwayLongEnough at the boundary (equal counts as long enough) and just below it. It should check that a threshold of 0 and an unset backgroundSince both give true, and that a negative value passed to setMinBackgroundMillis ends up as 0. It should also drive onActivityStopped and then onActivityStarted and assert that backgroundSince returns to 0 and that skipNextAd is cleared after a short trip. The class comment describing when ads are shown also needs the new condition added.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ads.AppOpenLoadCallback;
 
@@ -20,7 +21,8 @@
 /**
  * App-open ads, created by CustomApp at start: keeps one ad loaded and shows it when the app comes
  * back to the foreground, unless another full-screen ad is on screen, the next return is to be
- * skipped, or the user is not a free user.
+ * skipped, the app was in the background for less than minBackgroundMillis, or the user is not a
+ * free user.
  */
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public final CustomApp app;
@@ -33,6 +35,13 @@
     public boolean canShowAd = true;
     public int startedActivities;
     public boolean wentToBackground;
+    /**
+     * Shortest time, in milliseconds, the app must spend in the background before its return may
+     * show an app-open ad. 0 (the default) lets every return show one.
+     */
+    public long minBackgroundMillis;
+    /** SystemClock.elapsedRealtime() when the last activity was stopped; 0 while in the foreground. */
+    public long backgroundSince;
 
     public AppOpenManager(CustomApp app) {
         this.app = app;
@@ -47,6 +56,19 @@
 
     public void setCanShowInterStitial(boolean showing) {
         isShowingAd = showing;
+    }
+
+    /** Sets minBackgroundMillis; negative values count as 0. */
+    public void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0L, millis);
+    }
+
+    /** Whether the app stayed in the background long enough, as of now, for its return to show an ad. */
+    public boolean wasAwayLongEnough(long now) {
+        if (minBackgroundMillis <= 0 || backgroundSince == 0) {
+            return true;
+        }
+        return now - backgroundSince >= minBackgroundMillis;
     }
 
     public void loadAd() {
@@ -84,7 +106,14 @@
         startedActivities++;
         if (startedActivities == 1 && wentToBackground) {
             wentToBackground = false;
-            showAdIfAvailable(activity);
+            boolean awayLongEnough = wasAwayLongEnough(SystemClock.elapsedRealtime());
+            backgroundSince = 0;
+            if (awayLongEnough) {
+                showAdIfAvailable(activity);
+            } else {
+                // The return a pending skip was meant for has happened; do not carry it to a later one.
+                skipNextAd = false;
+            }
         }
     }
 
@@ -93,6 +122,7 @@
         startedActivities--;
         if (startedActivities == 0) {
             wentToBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
         }
     }
 
